The photo preview always opens on the first image, even when the user tapped a later photo in the picker. Callers should be able to pass a "position" extra so the preview opens on that image. The page title should match it. Without the extra, the preview should behave as it does now.

Today initView builds the pager from the "checked" extra and always leaves it on page 0. It also hard-codes the title as "1/" plus images.size(). Only onPageSelected later moves the title, using arg0 + 1. So a caller that wants the user to land on the third of three photos has no way to ask for it. The user always sees the first photo and "1/3", then has to swipe. The picker activity builds the intent for this screen, so an extra is the natural channel. Reading an optional int keeps current callers that don't set it unchanged.

I want the start position applied once the adapter is attached, because setCurrentItem only makes sense after setAdapter. The title then needs that same value, so I set it from startPosition + 1 at that point. I drop the earlier fixed "1/" text rather than writing the title twice. registerListener runs after initView, so the page change listener isn't attached yet. onPageSelected therefore won't fire for this jump, and setting the title directly is necessary. The checkbox needs no sync: every slot in checked starts as true, so the ticked state is correct whatever page we open on. Using setCurrentItem with smooth scrolling off avoids an animated slide through the earlier pages on open.

For edge cases, a missing extra gives the default 0, which is exactly today's behaviour. A negative index, or one at or past images.size(), falls back to 0 instead of asking the pager for a page that doesn't exist. With an empty list the clamp also yields 0 and the title reads "1/0", the same as now. The count, the selection lists and the confirm button are untouched, because the selection doesn't depend on which page is shown.

Examples with three images: with no "position" extra, the pager shows page 0 and the title "1/3", both now and after the change. With "position" set to 2, today the screen still shows page 0 and "1/3". With the new code it shows the last image and "3/3". A value of 5 is out of range and gives page 0 and "1/3". A test should pin down those three cases, and check that a later swipe still updates the title through onPageSelected.

@@ -103,9 +103,6 @@
 			}
 		});
 		tvCount = (TextView) findViewById(R.id.tv_base_title);
-		// Title shows position over total, starting at the first page; with 3 images it reads
-		// "1/3".
-		tvCount.setText("1/" + images.size());
 		checkBox = (CheckBox) findViewById(R.id.check_preview_check);
 		tvConfirm = (TextView) findViewById(R.id.tv_preview_confirm);
 		tvConfirm.setText("确定(" + images.size() + ")");
@@ -165,6 +162,18 @@
 		}
 		simpleFragmentAdapter = new SimpleFragmentAdapter(getSupportFragmentManager(), li);
 		viewPager.setAdapter(simpleFragmentAdapter);
+
+		// The optional "position" extra opens the pager on that image; a missing or out-of-range
+		// value falls back to the first page. Every slot in checked is true here, so the checkbox
+		// needs no sync for the start page.
+		int startPosition = getIntent().getIntExtra("position", 0);
+		if (startPosition < 0 || startPosition >= images.size()) {
+			startPosition = 0;
+		}
+		viewPager.setCurrentItem(startPosition, false);
+		// Title shows position over total; the page listener is not attached yet, so it is set
+		// here. With 3 images and no position it reads "1/3", with position 2 it reads "3/3".
+		tvCount.setText(startPosition + 1 + "/" + images.size());
 	}
 
 	@Override
